When a seat price is deserialized, any docTypeNominative value that is null or of another type ends up as a null entry among the document types, so readers can trip over it. Only real document types should be collected, and without any, the list should stay null.

At index 6, setProperty creates docTypeNominative if it is still null, then adds either the value itself or, when the value is not a DocTypeNominative, a null. Nothing fails at that point. The null simply stays in the list as if it were a document type, and the element type DocTypeNominative? is nullable only to make room for it. PriceServices maps this class on the SOAP envelope, so these calls probably come from ksoap2 while it parses a response, and an empty or unexpected element would be enough to cause this. Code that later walks the list has to check every entry or risk a NullPointerException.

I want the type check to decide whether anything is added at all. Casting, as index 5 does with String?, would be stricter, but a value that is tolerated today would then throw a ClassCastException and could probably abort the parsing of a whole price response over one bad element. Leaving the value out keeps that tolerance. With the check in front, value is smart-cast inside the branch, so the list can hold plain DocTypeNominative and the compiler rules out null entries.

The creation of the list has to move behind the same check. Otherwise a single unusable value would leave an empty list, which is a third state next to null and a filled list. The comment on the field also needs correcting, because the first call at index 6 no longer always creates the list.

For a DocTypeNominative, a String and another DocTypeNominative, the present lines leave [first, null, third], while the new ones leave [first, third]. For a single null, the present lines leave [null], and the new ones leave docTypeNominative as null. A test should pin down both sequences, including the order of the kept entries. Code that relies on the list having one entry per call would notice the shorter list; I consider that unlikely, but it still has to be checked.

@@ -25,9 +25,10 @@
     var nominativeData: NominativeData? = null
     var isNominativeDataEdit: String? = null
     /**
-     * Private and filled only through setProperty index 6; stays null until the first such call.
+     * Private and filled only through setProperty index 6; stays null until the first such call
+     * that passes a DocTypeNominative.
      */
-    private var docTypeNominative: MutableList<DocTypeNominative?>? = null
+    private var docTypeNominative: MutableList<DocTypeNominative>? = null
 
     /**
      * Outside the indexed properties, so it is only set and read directly.
@@ -126,15 +127,15 @@
             4 -> nominativeData = value as NominativeData?
             5 -> isNominativeDataEdit = value as String?
             6 -> {
-                // Repeated elements arrive one at a time and are collected into the list
-                if (docTypeNominative == null) {
-                    docTypeNominative = ArrayList()
+                // Repeated elements arrive one at a time and are collected into the list. A value
+                // that is not a DocTypeNominative, null included, is left out and does not create
+                // the list. An existing list is appended to, never reset.
+                if (value is DocTypeNominative) {
+                    if (docTypeNominative == null) {
+                        docTypeNominative = ArrayList()
+                    }
+                    docTypeNominative!!.add(value)
                 }
-                // A value that is not a DocTypeNominative, null included, becomes a null entry, so
-                // the list grows by one per call: a DocTypeNominative, a String and another
-                // DocTypeNominative leave [first, null, third]. An existing list is appended to,
-                // never reset.
-                docTypeNominative!!.add(if (value is DocTypeNominative) value else null)
             }
             7 -> generateRatesFeature = value as String?
             8 -> nominativeDataRequired = value as NominativeDataRequired?
